When the account picker is open and the system destroys and recreates the goal screen behind it, for example after a rotation or to reclaim memory, the account the user then picks is silently lost. The row looks as if nothing had been chosen, with no message, and the user has to pick again. The chosen account should end up in the row that was tapped even if the screen was recreated in the meantime, including when the form rows only appear after the picker has returned. Picking without a recreation, and cancelling the picker, should work as today.

The fragment remembers which row was tapped only in `pickedField`, a plain property that starts as null. The result callback writes through `pickedField?.account`, so when `pickedField` is null the assignment is skipped and only `adapter.notifyDataSetChanged()` runs. That is harmless as long as the same fragment instance launches the picker and receives its result. It breaks when the host is recreated in between, because `registerForActivityResult` delivers the result to the new instance, where `pickedField` is null again.

The safe call is what makes this failure quiet: a valid `RESULT_OK` arrives, its data is decoded by nobody and the screen just redraws. `SetUpGoalActivity` builds this fragment with a plain `GroupBillsFragment()`, so no arguments carry the tapped row either. The fragment has to put something into its saved state. The item itself is a poor candidate, since nothing suggests it can go into a `Bundle`, and a restored copy would not be the object the adapter displays. The row's `identifier` is better, because the click handler already uses it to tell the funding account from the other one.

I don't know the declared type of `identifier` from this code, only that it is compared with `GoalField.FUNDING_ACCOUNT`. I therefore store `identifier.toString()` and compare strings when looking the row up. This works for an enum, a string or a number, provided its text form is stable, which is probably so but should be checked against `GoalField`. It also assumes that no two account rows share an identifier. To limit that assumption, I keep `pickedField` as the primary reference and search by identifier only when it is null, so the ordinary path without recreation still writes to the exact item that was tapped.

The next question is when the lookup can happen. The rows come from `viewModel.items`, and the observer runs on `viewLifecycleOwner`, so the new instance has no rows until that observer fires. After a rotation the view model normally survives and its value arrives when the view starts. After process death the view model is new and may post later than the picker's result. A pending result can also be dispatched when the fragment starts, slightly before its view does. The code therefore cannot rely on rows being there when the callback runs.

For that reason I split receiving from applying. The callback stores the returned `Intent` in `pickedData` and calls `applyPickedAccount()`, which does nothing until both the row and the data are known. The observer sets the items, resolves `pickedField` if it is null and calls the same function. Whichever side comes last completes the assignment. Afterwards only `pickedData` is cleared, so a later emission of items does not apply an old choice again, while `pickedField` stays set as it does now.

Take a user who taps the funding row, whose identifier prints as `FUNDING_ACCOUNT`, rotates inside the picker and chooses account A. Under the present lines the new instance has `pickedField == null`, the assignment is skipped and the row stays without A. Under the new lines `onCreate` restores `pickedIdentifier` as `FUNDING_ACCOUNT`, the observer finds the matching `SelectAccountItem`, and the callback assigns A to it and redraws. If the items arrive after the result instead, the callback leaves A in `pickedData` and the observer assigns it.

A cancelled picker never sets `pickedData`, so nothing is written. A list without the matching row, such as an empty first emission, leaves `pickedField` null, and the search runs again on the next emission. `it.data!!` keeps its present meaning for a result without data. One narrow gap remains: if the fragment is recreated a second time while a result is still waiting for rows, that result is lost, because I save only the identifier. Other values typed into the form are the view model's concern and probably do not survive process death.

A test should recreate the host while the picker is open, deliver `RESULT_OK` and check that the tapped row, and not the other account row, holds the account. A second case should deliver the result before the view model posts its items and expect the same outcome. I would also pin down the unchanged path without recreation, a cancelled picker after recreation, and a second emission of items that must not overwrite an account changed in the meantime.

@@ -1,6 +1,7 @@
 package app.goalinfo
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,16 +27,26 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val PICKED_IDENTIFIER = "picked_identifier"
     }
 
     private val viewModel: GoalFormViewModel by viewModel()
     val adapter = GoalItemsAdapter()
     private var pickedField: SelectAccountItem<*>? = null
+    // Outlives a recreation while the picker is open; pickedField is found again by it.
+    private var pickedIdentifier: String? = null
+    // The picker's result, held until the row it belongs to is known.
+    private var pickedData: Intent? = null
     private val accountPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            pickedField?.account = SelectAccountActivity.AccountNavigation.getSelectedAccount(it.data!!)
-            adapter.notifyDataSetChanged()
+            pickedData = it.data!!
+            applyPickedAccount()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedIdentifier = savedInstanceState?.getString(PICKED_IDENTIFIER)
     }
 
 
@@ -55,6 +66,7 @@
         adapter.onItemClick = {
             if (it is SelectAccountItem<*>) {
                 pickedField = it
+                pickedIdentifier = it.identifier.toString()
                 accountPicker.launch(SelectAccountActivity.AccountNavigation.createIntent(requireContext(),
                     if (it.identifier == GoalField.FUNDING_ACCOUNT) TransactionType.BETWEEN_ACCOUNTS_FROM else TransactionType.BETWEEN_ACCOUNTS_TO))
             } else if (!viewModel.submit { requireActivity().finish() }) adapter.notifyDataSetChanged()
@@ -63,8 +75,27 @@
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view never stacks duplicate observers on the same adapter.
-        viewModel.items.value.observe(viewLifecycleOwner) {
-            adapter.setItems(it)
+        viewModel.items.value.observe(viewLifecycleOwner) { items ->
+            adapter.setItems(items)
+            if (pickedField == null) {
+                pickedField = items.filterIsInstance<SelectAccountItem<*>>()
+                    .find { it.identifier.toString() == pickedIdentifier }
+            }
+            applyPickedAccount()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_IDENTIFIER, pickedIdentifier)
+    }
+
+    /** Puts the picked account into its row once both are there, whichever comes last. */
+    private fun applyPickedAccount() {
+        val field = pickedField ?: return
+        val data = pickedData ?: return
+        field.account = SelectAccountActivity.AccountNavigation.getSelectedAccount(data)
+        pickedData = null
+        adapter.notifyDataSetChanged()
+    }
 }
